When a user opens one pig's record card and moves to another pig before the first has loaded, the detail view can end up showing the wrong animal. Each card that arrives is put on screen, so a slow answer for the first pig replaces the card of the second. Farm staff may then read the wrong record. The view should only receive a card for the animal asked for most recently, across boar, productive sow and reserved sow cards alike. The normal completion handling of an outdated load should still run as today.

Each of the three load methods starts a request for one animal id and, when it succeeds, calls the base onSuccess and then hands the result straight to the matching view setter. Nothing between the start of a request and that setter call asks whether the animal is still the one wanted. The id goes into the LoadDataRunnable and is never looked at again, so the order in which answers arrive decides what the view gets last.

Take two calls: loadPigDocCardBoarInfo with "A1", then loadPigDocCardInfo with "B2" while the first is pending. If B2 answers first, the present lines call setPigDocCardInfo with B2's card and afterwards setPigDocCardBoarInfo with A1's, so the last update belongs to the animal the user has left. With the remembered id, the field holds "B2" by the time A1's answer comes in, the comparison fails, and the boar setter is not called. If the answers arrive in request order, A1's is still held back, because B2 has already been asked for, and only B2's card reaches the view.

The fix belongs in the presenter, since it starts every request and still has the id in scope when the answer comes. I let each method record its animal id before it calls loadData, and let each success callback compare its own id with the recorded one just before touching the view. Recording it before loadData matters: should a loader ever answer at once, the field is already right. One field serves all three methods, because a boar card can be overtaken by a sow card just as easily as by another boar card.

A running request number is the obvious alternative, but it is stricter than the problem calls for. If the same animal is requested twice, or two kinds of card are requested for one animal, a number would throw away the earlier answer even though it concerns the right pig. Comparing ids keeps those answers flowing as they do now. With "A1", "B2", "A1" in sequence, an answer from the first request is still accepted, which is fine because it is a card for the animal currently wanted.

I keep super.onSuccess outside the condition. The base handling probably does things like ending a progress indicator, and skipping it for an outdated answer could leave that bookkeeping unfinished. So an overtaken load completes as it does today and only the view setter is withheld. Cancelling the earlier request would be another route, but nothing in these lines offers a way to do that, and an answer already on its way would need the check anyway.

A null id needs some care in the comparison. The present methods pass whatever they receive on to the runnable, and I don't want the new check to throw where there was no check before. Two null ids therefore count as the same animal, and a null id against "B2" counts as different. The field is plain and unsynchronised, on the assumption that loads start and callbacks run on the main thread; that is probable given that the callback calls the view directly, but it is worth confirming in the base class.

One consequence is visible to the view. If B2 is requested while A1 is pending and B2 then fails, a later A1 answer no longer appears, whereas today it would. I think that is right, since A1 is not what the user asked for last, and it fits the documented rule that a failed load gives the view no callback. The header comment does promise that every success reaches a setter, so it has to mention the exception. The fragment creates the presenter with a no-argument constructor, and that keeps working; the parameters only become final so that the callbacks can capture them.

A test should hold back the first of two loads, complete the second, then release the first, and check that only the second animal's setter is called. It should do this across two different card kinds as well as within one. Further cases worth pinning down are a single load reaching its setter, two loads for the same id both being delivered, and a null id passing through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the three kinds of pig record card for the view. Each method builds the matching
  * QueryInteractor loader, wraps it with the animal id in a LoadDataRunnable and passes that to the
- * base class's loadData. On success the result goes to the matching IChildDetailView setter. On
+ * base class's loadData. On success the result goes to the matching IChildDetailView setter, unless
+ * another animal has been requested in the meantime; then only the base handling runs. On
  * error only the base handling runs and the view gets no callback.
  */
 package com.brireno.smartpig.module.query.newQuery.fragment1.childFragment.child1.child3;
@@ -22,15 +23,32 @@
 public class ChildDetailPresenter extends AppBasePresenter<IChildDetailView> implements IChildDetailPresenter{
     private static final String TAG = "ChildDetailPresenter";
 
+    // Animal of the most recent request, whichever of the three kinds of card it was for.
+    private String requestedAnimalId;
+
+    /**
+     * Tells whether a card loaded for the given animal may still be shown. Answers can arrive in
+     * another order than the requests, so a late one must not replace the card of a newer animal.
+     */
+    private boolean isRequestedAnimal(String animalId) {
+        if (animalId == null) {
+            return requestedAnimalId == null;
+        }
+        return animalId.equals(requestedAnimalId);
+    }
+
     @Override
-    public void loadPigDocCardBoarInfo(String animalId) {
+    public void loadPigDocCardBoarInfo(final String animalId) {
+        requestedAnimalId = animalId;
         QueryInteractor.LoadPigDocCardBoarInfoLoader loader = new QueryInteractor.LoadPigDocCardBoarInfoLoader();
         loadData(new LoadDataRunnable<String, PigCardForBoarResult>(this, loader, animalId) {
             @Override
             public void onSuccess(PigCardForBoarResult result) {
                 // The base onSuccess runs before the view is updated, in all three load methods.
                 super.onSuccess(result);
-                getView().setPigDocCardBoarInfo(result);
+                if (isRequestedAnimal(animalId)) {
+                    getView().setPigDocCardBoarInfo(result);
+                }
             }
 
             @Override
@@ -43,13 +61,16 @@
     }
 
     @Override
-    public void loadPigDocCardInfo(String animalId) {
+    public void loadPigDocCardInfo(final String animalId) {
+        requestedAnimalId = animalId;
         QueryInteractor.LoadPigDocCardInfoLoader loader = new QueryInteractor.LoadPigDocCardInfoLoader();
         loadData(new LoadDataRunnable<String, PigCardForProductSowResult>(this, loader, animalId) {
             @Override
             public void onSuccess(PigCardForProductSowResult result) {
                 super.onSuccess(result);
-                getView().setPigDocCardInfo(result);
+                if (isRequestedAnimal(animalId)) {
+                    getView().setPigDocCardInfo(result);
+                }
             }
 
             @Override
@@ -60,14 +81,17 @@
     }
 
     @Override
-    public void loadPigDocCardReservedSowInfo(String animalId) {
+    public void loadPigDocCardReservedSowInfo(final String animalId) {
+        requestedAnimalId = animalId;
         // The loader class for reserved sows is named without "Card", unlike the method it serves.
         QueryInteractor.LoadPigDocReservedSowInfoLoader loader = new QueryInteractor.LoadPigDocReservedSowInfoLoader();
         loadData(new LoadDataRunnable<String, PigCardForReservedSowResult>(this, loader, animalId) {
             @Override
             public void onSuccess(PigCardForReservedSowResult result) {
                 super.onSuccess(result);
-                getView().setPigDocCardReservedSowInfo(result);
+                if (isRequestedAnimal(animalId)) {
+                    getView().setPigDocCardReservedSowInfo(result);
+                }
             }
 
             @Override
